When one of the four ad state handlers fails to construct while AdViewManager loads, every handler after it is skipped too, and nothing can bring any of them back until the process restarts. A failure in one handler should cost only that handler, with each failure reported separately. Callers should also be able to ask the manager, at any later time, to try the missing handlers again and learn which are still absent. Handlers must keep their fixed relative order, existing ones must not be rebuilt, and a failure must still never escape class loading.

The static block builds FeedAdManager, TimedAdState, TimedPage and SplashAdLoader inside a single try, in that order, and adds each one to callbacks. The first constructor that throws jumps straight to the catch, which reports the error and moves on to setting isInitialized. The handlers further down are never attempted, although nothing is known to be wrong with them.

The second half of the problem is that this code runs exactly once. A static initializer is not repeated, so whatever is missing when it finishes stays missing for the life of the process. The report goes to ErrorReporter, but the manager itself keeps no record of which handlers it lacks, and calling code has no supported way to ask for another attempt. It could construct a handler itself and append it to the public list, but then it has to know the constructor, the singleton argument and the proper place in the order.

Take TimedPage throwing during class load. Under the present lines callbacks ends up as FeedAdManager, TimedAdState, and SplashAdLoader is lost without ever being tried. With separate attempts the list becomes FeedAdManager, TimedAdState, SplashAdLoader, and only the timed page kind is recorded as missing. If FeedAdManager is the one that throws, the contrast is sharper: today the list is empty, while afterwards it holds the other three.

I want one routine to serve both class loading and a later retry, because two copies of the construction order would drift apart. A private set of missing kinds starts with all four, and the routine walks the kinds in declaration order, building only those still in the set and removing each one once its handler is in the list. At class load that means everything; on a later call it means only the gaps. Existing handlers are therefore never constructed a second time, and a retry with nothing missing leaves the list alone.

The kinds are a small enum and not class literals. Today, if a handler class cannot be resolved at all, the resulting error arises inside the try and is caught. A static collection of class literals would have to resolve those classes outside any try, and such a failure could escape the initializer. With an enum, each handler class is first needed where its constructor call runs, and that call sits under the catch. The enum also gives callers something readable to compare against.

Order needs care once handlers can arrive late. Appending a retried FeedAdManager would put it behind SplashAdLoader, whereas today it always comes first. I keep a running position that advances for every kind that is present and stays put for one that fails. In the TimedPage example, a successful retry counts past the feed and timed state handlers, reaches position 2 and inserts there, giving FeedAdManager, TimedAdState, TimedPage, SplashAdLoader. That is the same sequence a clean load produces.

Two gaps at once work the same way. If FeedAdManager and TimedPage both fail at load, the list is TimedAdState, SplashAdLoader. Suppose a retry fixes only TimedPage: the feed kind fails again and leaves the position at 0, the timed state handler moves it to 1, and TimedPage goes in at 1. The result is TimedAdState, TimedPage, SplashAdLoader, and the returned set holds just the feed kind. The list is public and mutable, so other code may have shortened it in the meantime; capping the position at the current size keeps such a change from turning into an index error.

The public method returns the set of kinds that are still missing, where a boolean would only say that something is. An empty set means all four have been created, so a caller gets both answers from one call. It has to be a copy, because handing out the internal set would let a caller clear an entry and quietly stop that handler from ever being retried. EnumSet.copyOf accepts an empty EnumSet, so the success case needs no special handling.

The catch stays as broad as it is now, since an exception escaping the initializer would make the whole class unusable. It simply moves inside the loop. One visible consequence is that two failing constructors now produce two reports, where at present the first failure hides the second, and a failed retry reports again. I think that is right, because each report stands for a real attempt. The flag and task objects are still set up after the handlers whether or not any of them failed.

Threading is the main restriction on callers. callbacks is a plain ArrayList, and inserting into it while something loops over it can throw ConcurrentModificationException. The code that walks the list probably runs on the main thread, so the method's comment asks callers to use that thread and to stay out of an ongoing iteration. Posting the work to mainHandler instead would lose the direct answer, which is half the point of the method.

One thing still has to be checked: whether any code reads callbacks by a fixed index. After a TimedPage failure, index 2 now holds SplashAdLoader, where today the list has only two entries. A retried handler has also missed whatever happened before it was created, which is probably acceptable for something that would otherwise not exist. I know that FeedAdManager and TimedPage both accept a nullable manager, so passing null would compile without complaint; the comment about keeping INSTANCE above the static block therefore stays, extended to the two collections the routine needs.

Tests should pin down the clean load first: four handlers in today's order, and a retry that returns an empty set and leaves the same objects in place. Then, with a constructor made to fail, the remaining three should be present, the returned set should name exactly the failing kind, and a later success should insert at the right position. The comments saying that every method is a single dispatcher call also need a stated exception, as handler creation is ordinary Java.

@@ -5,7 +5,8 @@
  * helper passes null there and the manager as its first argument, followed by any extra value.
  * Loading the class builds the singleton, a main-looper Handler, four state handlers that each
  * receive the singleton, and the shared Runnables and ViewActions object. Activities and views are
- * held only through WeakReference fields.
+ * held only through WeakReference fields. Creating the state handlers, at class load or on a later
+ * retry, is the exception to the one-call rule: that code is plain Java in this file.
  */
 package com.zalroro.ad.ads.manager;
 
@@ -23,12 +24,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 广告页视图管理单例，各方法的实现按编号交由加固 SDK 执行。
+ * 广告页视图管理单例，除状态处理器的创建外，各方法的实现按编号交由加固 SDK 执行。
  */
 public final class AdViewManager {
     /**
@@ -99,10 +102,15 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Initial capacity 10 leaves room beyond the four handlers added in the static block; the list
-     * is mutable, non-final and shared, and accessGetCallbacks returns an ArrayList.
+     * Initial capacity 10 leaves room beyond the four handlers that addMissingHandlers puts in; the
+     * list is mutable, non-final and shared, and accessGetCallbacks returns an ArrayList.
      */
     public static ArrayList<AdViewState> callbacks = new ArrayList<>(10);
+    /**
+     * Kinds whose handler has not been created: all four before the static block runs, and after
+     * it only those whose constructor failed.
+     */
+    private static final EnumSet<HandlerKind> missingHandlers = EnumSet.allOf(HandlerKind.class);
     /**
      * Final and created once at class load, so this SdkFlagChecker instance stays the same for the
      * life of the process.
@@ -129,25 +137,12 @@
     public static Runnable resetTask;
 
     static {
-        // The four handlers are constructed in a fixed order inside one try, so the first
-        // constructor that throws stops the rest: a failure in TimedPage, for example, leaves only
-        // FeedAdManager and TimedAdState, two entries instead of four.
-        try {
-            // INSTANCE is declared above this block and static initializers run in source order,
-            // so each handler receives the finished singleton instead of null; moving the block
-            // above INSTANCE would break that.
-            callbacks.add(new FeedAdManager(INSTANCE));
-            callbacks.add(new TimedAdState(INSTANCE));
-            callbacks.add(new TimedPage(INSTANCE));
-            callbacks.add(new SplashAdLoader(INSTANCE));
-        } catch (Throwable error) {
-            // Catching Throwable keeps a handler failure from escaping the static initializer,
-            // which would otherwise fail with ExceptionInInitializerError and make every later use
-            // of AdViewManager throw NoClassDefFoundError.
-            ErrorReporter.Companion.reportError(error);
-        }
-        // Runs after the try, so the flag and the task objects below are set up whether or not a
-        // handler failed.
+        // INSTANCE, callbacks and missingHandlers are declared above this block and static
+        // initializers run in source order, so each handler receives the finished singleton instead
+        // of null; moving the block above them would break that.
+        addMissingHandlers();
+        // addMissingHandlers catches constructor failures, so the flag and the task objects below
+        // are set up whether or not a handler failed.
         isInitialized = true;
         viewActions = new ViewActions();
         showTask = new RefreshTaskJ();
@@ -610,6 +605,60 @@
     }
 
     /**
+     * Tries again to create the handlers that are missing and returns a copy of the kinds that
+     * still are, so an empty set means all four have been created. It may insert into callbacks,
+     * so call it on the main thread and not while that list is being iterated.
+     */
+    public final Set<HandlerKind> retryMissingHandlers() {
+        addMissingHandlers();
+        return EnumSet.copyOf(missingHandlers);
+    }
+
+    /**
+     * Each handler has its own try, so a constructor that throws costs only that handler. A handler
+     * created late is inserted where HandlerKind order puts it, not appended.
+     */
+    private static void addMissingHandlers() {
+        int position = 0;
+        for (HandlerKind kind : HandlerKind.values()) {
+            if (missingHandlers.contains(kind)) {
+                try {
+                    AdViewState handler = createHandler(kind);
+                    // Other code can shorten the shared list, so the position is capped at its size.
+                    callbacks.add(Math.min(position, callbacks.size()), handler);
+                    missingHandlers.remove(kind);
+                } catch (Throwable error) {
+                    // Catching Throwable keeps a failure from escaping the static initializer, which
+                    // would make every later use of AdViewManager throw NoClassDefFoundError.
+                    ErrorReporter.Companion.reportError(error);
+                    continue;
+                }
+            }
+            position++;
+        }
+    }
+
+    private static AdViewState createHandler(HandlerKind kind) {
+        switch (kind) {
+            case FEED:
+                return new FeedAdManager(INSTANCE);
+            case TIMED_STATE:
+                return new TimedAdState(INSTANCE);
+            case TIMED_PAGE:
+                return new TimedPage(INSTANCE);
+            default:
+                return new SplashAdLoader(INSTANCE);
+        }
+    }
+
+    /**
+     * The four state handlers, declared in the order they take in callbacks.
+     */
+    public enum HandlerKind {
+        FEED, TIMED_STATE, TIMED_PAGE, SPLASH
+    }
+
+    /**
      * One ViewActions object is created in the static block and kept in viewActions; its seven
      * no-argument methods each forward the ViewActions instance itself rather than the manager.
      */
